The ad callback proxy swallows load outcomes without a trace. A failure that arrives before a load listener is attached is dropped. A second failure after the first has been reported is thrown away, and so is a success that follows a failure. Replacing or clearing the load listener is silent, and custom template clicks are accepted and then ignored. When an ad load hangs or reports the wrong result, nothing shows which callback arrived or where it went. Those cases should be logged, without changing what gets forwarded or which result wins.

The proxy sits between the ad SDK callbacks and two targets. Most interaction events go to a `MediationAdListener` delegate. The load outcome goes to a `LoadResultListener` held in `guard`. Three `onLoadFailed` overloads and `onAdLoaded` are the only callbacks that touch `guard`. They are also where the interesting decisions happen, and each decision ends in silence.

In `onLoadFailed(zze)` and `onLoadFailed(String, int)`, the code checks `guard != null`, locks the guard, and forwards the failure only if `guard.reported` is still false. Both gates have an unlogged other side. If `guard` is null, the failure disappears. If `reported` is already true, the failure disappears too. `onLoadFailed(int)` hands the code straight to `guard.failWithCode` when a guard exists and does nothing otherwise. `onAdLoaded` forwards to the delegate and then calls `set(null)` on the guard's `ResultFuture`, even when a failure was already reported. That ordering is probably harmless for a settled future, but it is exactly the kind of race someone debugging a load will want to see.

`setLoadListener` overwrites `guard` without noting whether a listener was already there. A second load that reuses the proxy, or a reset to null, changes where results go with no sign of it. `onCustomClick` has an empty body, so a custom template click reaches the proxy and ends there.

I want each of these paths to leave a log record. The file has no logging today. It pulls in only the two ads classes, so `java.util.logging` from the standard library is the one option that adds no dependency. I'll add a static `Logger` named after the class and import `Level` and `Logger`. Android logging would need a new platform dependency in a file that otherwise only names the ads types. The JUL logger also lets a host app route or silence these records through its own handlers.

Two situations repeat across the overloads, so I'll give each a small private static helper. The first is a result that arrives with no load listener attached. The second is a failure that arrives after one was already reported. The helpers keep the wording the same in every overload, which matters when someone greps for one message across runs. They take the callback name and a detail object. `onAdLoaded` passes the word "success" as its detail, because there is no error to show.

Levels follow how surprising each case is. A missing load listener means a load result is lost for good, so it gets `WARNING`. A success that arrives after a reported failure is a contradiction the caller should know about, so it is also `WARNING`. Normal forwarding, repeat failures, listener replacement and ignored custom clicks are routine or expected, so they go at `FINE`. Production logs stay quiet unless someone turns that level on.

The patterns go through `MessageFormat`, so I keep apostrophes out of every message, since a single quote would silently break the placeholders. I also pass integer error codes as `String.valueOf(errorCode)` where they stand alone as a parameter, so a code is never printed with grouping separators. When the code is joined into a string with the message, plain concatenation already gives the bare digits.

Behaviour must not move. In `onLoadFailed(zze)` and `onLoadFailed(String, int)`, the gates stay as they are: the null check, the lock on `guard`, the `reported` test, and setting `reported = true` before `fail`. The new logging only fills the branches that today have no `else`.

In the string overload I pull the resolved message into a local before building the `zze`, so the log can show the text that is actually reported. The lookup through `TaskOwner.errorMessage` still runs only when the message is null, and only after `reported` is set, as it does now. The `zze` is still built with `errorCode`, the same message text, `"undefined"` and two nulls.

`onLoadFailed(int)` needs more care. It does not check `reported` itself; `failWithCode` probably applies the same first-failure rule internally, but I can't rely on its details. I read `guard.reported` under the guard's lock, release the lock, log according to the value, and then call `failWithCode(errorCode)` exactly as before. I considered holding the lock across the call. Monitors are re-entrant, so the call itself would still work. But it would widen a lock in a place where the lock order against the proxy's own monitor is not something I want to change for the sake of a log line.

The read is only a snapshot, so the repeat-failure message is worded as "arrived after a load failure was already reported". It does not claim the failure was ignored, because what happens next is `failWithCode`'s business.

In `onAdLoaded`, the delegate call and the `set(null)` stay in place and in order. Inside the existing `synchronized (guard)` block I test `reported` first. If it is true I log the warning; otherwise I log a fine-level success line. Then the future is set as before. A null guard now logs through the missing-listener helper.

`setLoadListener` logs before the assignment. If a different non-null listener is being replaced, it logs both. If the listener is being cleared with nothing before it, it says results will be dropped. Replacing a listener with null takes the first branch, which still names both. Setting the same listener twice stays silent. `onCustomClick` gets a short comment saying clicks are not forwarded, plus a fine-level record naming the asset and the ad. Its body still forwards nothing.

Two examples show the difference. Suppose `onLoadFailed(null, 3)` arrives after a failure was already reported. Today nothing happens and nothing is written. Afterwards nothing is forwarded either, but a FINE record reads "onLoadFailed arrived after a load failure was already reported: 3: null". Now suppose `onLoadFailed(0)` arrives before any load listener is set. Today it vanishes. Afterwards a WARNING reads "onLoadFailed received with no load listener attached; load result 0 is dropped", and `failWithCode` is still not called because there is nothing to call it on.

Callers are unaffected. One caller creates the proxy with its no-argument constructor, which still exists. Others cast a holder to `AdCallbackProxy` and call error methods on it. No public name, signature or field changes, and every forwarded value and every `reported` transition stays the same.

A test should attach a handler to the class logger at `FINE`. It should then check that the first `onLoadFailed(zze)` reaches `fail` and produces the reporting record, and that a second call produces the repeat record and no second `fail`. It should check that `onAdLoaded` after a failure logs the warning and still sets the future. It should check that every failure overload with no load listener logs the warning and throws nothing. Finally, it should check that for `onLoadFailed(null, code)` the lookup still happens after `reported` is set.

@@ -2,11 +2,23 @@
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.internal.ads.zzcdf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdCallbackProxy extends AdListenerStub implements ForwardingListener {
 
+    private static final Logger LOGGER = Logger.getLogger(AdCallbackProxy.class.getName());
+
     public MediationAdListener delegate;
 
+    private static void logMissingGuard(String callback, Object detail) {
+        LOGGER.log(Level.WARNING, "{0} received with no load listener attached; load result {1} is dropped", new Object[] {callback, detail});
+    }
+
+    private static void logRepeatedFailure(String callback, Object detail) {
+        LOGGER.log(Level.FINE, "{0} arrived after a load failure was already reported: {1}", new Object[] {callback, detail});
+    }
+
     public LoadResultListener guard;
 
     @Override
@@ -19,6 +31,12 @@
 
     @Override
     public final synchronized void setLoadListener(LoadResultListener listener) {
+        LoadResultListener previous = this.guard;
+        if (previous != null && previous != listener) {
+            LOGGER.log(Level.FINE, "Replacing load listener {0} with {1}; later load results go to the new listener", new Object[] {previous, listener});
+        } else if (listener == null) {
+            LOGGER.log(Level.FINE, "Load listener cleared; load results are dropped until a new one is set");
+        }
         this.guard = listener;
     }
 
@@ -32,6 +50,8 @@
 
     @Override
     public final synchronized void onCustomClick(CustomTemplateAd ad, String assetName) {
+        // Custom template clicks are not forwarded to the delegate.
+        LOGGER.log(Level.FINE, "Custom click on asset {0} of {1} is not forwarded", new Object[] {assetName, ad});
     }
 
     @Override
@@ -42,9 +62,14 @@
             synchronized (guard) {
                 if (!guard.reported) {
                     guard.reported = true;
+                    LOGGER.log(Level.FINE, "Reporting load failure {0}", error);
                     guard.fail(error);
+                } else {
+                    logRepeatedFailure("onLoadFailed", error);
                 }
             }
+        } else {
+            logMissingGuard("onLoadFailed", error);
         }
     }
 
@@ -97,8 +122,15 @@
         LoadResultListener guard = this.guard;
         if (guard != null) {
             synchronized (guard) {
+                if (guard.reported) {
+                    LOGGER.log(Level.WARNING, "onAdLoaded received after a load failure was already reported to {0}", guard);
+                } else {
+                    LOGGER.log(Level.FINE, "Reporting load success to {0}", guard);
+                }
                 ((ResultFuture) guard.result).set(null);
             }
+        } else {
+            logMissingGuard("onAdLoaded", "success");
         }
     }
 
@@ -106,7 +138,18 @@
     public final synchronized void onLoadFailed(int errorCode) {
         LoadResultListener guard = this.guard;
         if (guard != null) {
+            boolean alreadyReported;
+            synchronized (guard) {
+                alreadyReported = guard.reported;
+            }
+            if (alreadyReported) {
+                logRepeatedFailure("onLoadFailed", String.valueOf(errorCode));
+            } else {
+                LOGGER.log(Level.FINE, "Reporting load failure with code {0}", String.valueOf(errorCode));
+            }
             guard.failWithCode(errorCode);
+        } else {
+            logMissingGuard("onLoadFailed", String.valueOf(errorCode));
         }
     }
 
@@ -186,9 +229,15 @@
             synchronized (guard) {
                 if (!guard.reported) {
                     guard.reported = true;
-                    guard.fail(new zze(errorCode, message == null ? TaskOwner.errorMessage(((LoadRequest) guard.request).context, errorCode) : message, "undefined", null, null));
+                    String resolved = message == null ? TaskOwner.errorMessage(((LoadRequest) guard.request).context, errorCode) : message;
+                    LOGGER.log(Level.FINE, "Reporting load failure with code {0}: {1}", new Object[] {String.valueOf(errorCode), resolved});
+                    guard.fail(new zze(errorCode, resolved, "undefined", null, null));
+                } else {
+                    logRepeatedFailure("onLoadFailed", errorCode + ": " + message);
                 }
             }
+        } else {
+            logMissingGuard("onLoadFailed", errorCode + ": " + message);
         }
     }
 
